Insurances can only be fetched for one request at a time. A caller that holds several requests and wants one overview has to chain the calls, check after each whether it suspended, and join the lists itself. The data source should accept several requests together and resume once with all insurances in a single list, in request order. If any request fails, the whole operation should fail. Existing implementations and callers must keep working unchanged.

Today `fetchInsurances` takes one `InsuranceOTPV4` and a continuation typed for a list of `OTPInsuranceResponse`. The opening comment states the convention: the returned `Object` is either the result itself or the suspension marker, with the result arriving later through the continuation. That is manageable for one call. For several it means handling both paths after every request, because any of them may answer at once or suspend. Joining the answers belongs next to the contract that defines those two paths, so that each caller does not have to get it right separately.

`InsuranceDataSourceImpl` implements this interface, so a new abstract method would break it. I therefore add a default method, `fetchInsurancesForAll`, built only on `fetchInsurances`. I give it its own name instead of overloading, which leaves the repository's `dataSource.fetchInsurances(request)` call with nothing new to resolve against. I also run the requests one after another. Running them in parallel would need a scope and a cancellation policy that a plain interface has no business choosing, and sequential calls give request order for free.

The core is one continuation object that keeps an iterator over the pending requests and the combined list. Its `proceed` method takes a page, adds it, and asks for the next one until either the requests run out or a call returns the suspension marker. In the latter case it returns the marker straight away and touches no shared state afterwards. That matters because the resumption may already be running on another thread. When `resumeWith` is called, it continues from the same point and forwards an outcome to the caller's continuation only if that outcome is not the marker again.

Take two requests, A yielding insurances a1 and a2, and B yielding b1. At present a caller makes two calls and receives [a1, a2] and [b1] separately. With the new method, if both answer immediately, the return value is [a1, a2, b1] and the continuation is never resumed. If A answers immediately and B suspends, the method returns the marker, and the continuation is later resumed exactly once with [a1, a2, b1]. An empty request list returns an empty list without fetching anything.

Failures need care on both paths. If a call throws before anything has suspended, the exception simply leaves the method. If a suspended call resumes with a failure, or a later request throws during resumption, the error is caught and handed to the caller's continuation as a failed result; otherwise it would escape into whoever resumed us and the caller would wait forever. Insurances gathered before the failure are discarded, since a partial overview would look complete. The context comes from the caller's continuation, so the dispatcher and job it carries still apply to each fetch.

The opening comment says that each operation takes a single request object and that three resume with lists; both become false, so I correct them. A test should use a fake data source that can answer immediately or suspend per request, and pin down the order, the single resumption, the empty input, and a failure in the second request on both paths.

@@ -1,8 +1,8 @@
 /*
- * Declares the suspending operations used to fetch insurance data. Each takes a single request
- * object plus a Continuation that receives the typed result. Following the Kotlin coroutine
+ * Declares the suspending operations used to fetch insurance data. Each takes a request object, or
+ * a list of them, plus a Continuation that receives the typed result. Following the Kotlin coroutine
  * convention, the returned Object is either the result itself or the suspension marker when the
- * result arrives later through the continuation. Three operations resume with lists and three with
+ * result arrives later through the continuation. Four operations resume with lists and three with
  * a single response object.
  */
 package insurances.data;
@@ -20,8 +20,14 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.features.insurances.network.data.remote.model.response.RetailEndowmentSOG;
 import eu.fendavia.ibanking.mobile.otp.corporate.features.insurances.network.data.remote.model.response.RetailUniqaSOG;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public interface InsuranceDataSource {
@@ -34,6 +40,47 @@
      * Resumes with a list of OTPInsuranceResponse entries for an InsuranceOTPV4 request.
      */
     Object fetchInsurances(InsuranceOTPV4 insuranceOTPV4, Continuation<? super List<OTPInsuranceResponse>> continuation);
+
+    /**
+     * Fetches the requests one after another and resumes once with all their entries in request
+     * order. The first failure ends the operation and discards the entries gathered so far.
+     */
+    @SuppressWarnings("unchecked")
+    default Object fetchInsurancesForAll(List<InsuranceOTPV4> requests, Continuation<? super List<OTPInsuranceResponse>> continuation) {
+        Iterator<InsuranceOTPV4> pending = requests.iterator();
+        List<OTPInsuranceResponse> combined = new ArrayList<>();
+        return new Continuation<List<OTPInsuranceResponse>>() {
+            Object proceed(Object page) {
+                while (page != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    combined.addAll((List<OTPInsuranceResponse>) page);
+                    if (!pending.hasNext()) {
+                        return combined;
+                    }
+                    page = fetchInsurances(pending.next(), this);
+                }
+                return page;
+            }
+
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                Object outcome;
+                try {
+                    ResultKt.throwOnFailure(result);
+                    outcome = proceed(result);
+                } catch (Throwable error) {
+                    outcome = ResultKt.createFailure(error);
+                }
+                if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    continuation.resumeWith(outcome);
+                }
+            }
+        }.proceed(Collections.emptyList());
+    }
 
     /**
      * Resumes with one mail contact data object rather than a list.
